A changer can be used without end. It accepts any actor at any moment, and each change runs its script again, so a level author cannot build one that works a few times only or needs a pause between uses.

Let level data carry two optional attributes on any changer: `maxUses`, the number of changes it takes, and `restTime`, the seconds it refuses actors after each change. A used-up changer stays in the level but turns every actor away. Changers that set neither attribute must behave exactly as they do now.

The gate for acting on a changer is canBeActedOn in its action token, and today that method ignores both the actor and the changer and returns true. The token already holds a source reference to the changer that offered it, but never consults it when answering. Nothing in the answer can therefore depend on what has happened to the changer before. That is the root of the gap: there is no history and no place where history would matter.

The other half is changeTo. It looks at d.script, and if it is not null hands it to the ScriptManager, every time it is called. It leaves no trace that a change took place. Both WispNest and WormHole call super.changeTo from their own versions, so this base method is the one point where a change on either of them can be counted without touching the subclasses.

I want two settings in ChangerData, next to script, because script is already an optional attribute that applies to every kind of changer. They are maxUses and restTime. I make them boxed types, an Integer and a Float, so that an absent attribute stays null just as an absent script does. With primitives, zero would have to mean "not set", and if this data is ever written back, files that never mentioned the settings would probably start to contain them. Null avoids both problems.

I do not pass the new values through the data constructor. Subclasses have to call that constructor with the radius, so extra parameters would force every subclass to change in step. Non-final annotated fields can be filled by the XML library after construction, which leaves existing constructor calls as they are. The one thing to check is that no subclass data already declares an attribute with either name, since a clash would probably be rejected when the class is read.

The running state belongs in the changer itself, not in its data: a count of changes taken, and the rest time still left. Counting maxUses down inside the data would be shorter, but it would destroy the value the level was written with, and anything that read the same data again would see a smaller limit. Keeping the two apart means the data remains a description and the entity remains the thing that wears out.

The token will then ask its source whether it is available, which is true when the limit is not reached and no rest time remains. With maxUses set to 2 and no rest, the present code answers true before the first change, after the first and after the second. The new code answers true at counts 0 and 1, and false at count 2, because the comparison is that the count is at least the limit. A limit of 0 or below refuses from the start, which is the literal reading of the number.

For the rest, take restTime 1.5 and updates of 0.5 each. Right after a change the present token still says true. Under the new code the remaining time is 1.5, then 1.0, then 0.5, and the token refuses at each of those points; the third update brings it to 0.0 and the token accepts again. I clamp at zero so that a long frame cannot leave a negative remainder. A restTime of zero or less gives no rest at all. I treat dTime as seconds, which is probably what the game loop supplies.

The countdown goes into update, between super.update and the call that advances the contact handler. Doing it first means that if the handler consults the token during its own update, it sees the state of the current frame and not the last one. The comment there already warns that subclasses must keep the super call for the sake of the handler. The same now holds for the rest time, so the comment has to say both. WispNest and WormHole each make that call already.

A harder question is what changeTo should do if it is called while the changer rests or is used up, for instance by a soul that set out before the state changed. I considered returning early, but subclasses carry on with their own work around the super call, so skipping only the base part would leave a change half done, with the hero moved and the script silent. I let such a change go through whole, count it, and start the rest over. Refusal happens at the token, before a change begins.

I also considered letting isDead return true once the limit is reached. It looks tempting, but a dead entity is probably taken out of the world, and the hero may be inside the changer at that very moment, since the last permitted change has just put them there. The task also wants the changer to stay. So isDead keeps returning false, and I only sharpen its comment to say that this includes a used-up changer.

Two things outside this class deserve a check. The new answer only has an effect if whoever acts on the token honours canBeActedOn, which the method's purpose suggests but which should be confirmed for Hero, the class that handles this token type. WispNest also has a canBeActedOn of its own; if that belongs to a separate token, what it offers will not be covered by the limit, and I think that is right, because it probably is not a change of soul.

Tests should pin the default first: with neither attribute set, the token accepts after any number of changes and the script is set on each one. Then a limit of 2 accepts twice and refuses afterwards, while isDead stays false. A rest of 1.5 refuses until three updates of 0.5 have passed, and a second change during the rest puts the full 1.5 back. Finally, with both attributes set, the end of the last rest must not reopen a changer whose limit is reached.

@@ -3,6 +3,8 @@
  * from the entity data. The constructor attaches the sensor to the static body and registers a
  * SimpleActionTokenContactHandler carrying a token that names this changer. Update advances that
  * handler every frame. As a Soul.ISoulTarget, changeTo runs the data's script when one is set.
+ * The data can also limit how many changes the entity takes and make it rest after each one; the
+ * token refuses every actor while the entity is used up or resting.
  */
 package entities;
 
@@ -42,8 +44,8 @@
 
         @Override
         public boolean canBeActedOn(IActor actor) {
-            // The token accepts every actor with no condition.
-            return true;
+            // Who the actor is does not matter, only whether the changer can take another change.
+            return source.isAvailable();
         }
 
     }
@@ -55,6 +57,10 @@
 
     @Override
     public void changeTo(Hero h, Soul soul) {
+        // The change is counted even when it arrives while the changer is resting or used up: by
+        // then it is under way, and subclasses go on with their own part of it.
+        countChange();
+
         // Only null is filtered here, so an empty script string is still passed to the
         // ScriptManager.
         if(d.script != null) {
@@ -66,6 +72,18 @@
     public static abstract class ChangerData extends EntityData {
         @Attribute(required = false)
         protected String script;
+        /**
+         * How many changes the entity takes before it refuses every actor. Left out of the XML it
+         * stays null, which means no limit; zero or less means the entity never accepts an actor.
+         */
+        @Attribute(required = false)
+        protected Integer maxUses;
+        /**
+         * Seconds the entity refuses every actor after each change. Left out of the XML it stays
+         * null, which, like zero or less, means no rest.
+         */
+        @Attribute(required = false)
+        protected Float restTime;
         /**
          * Not an XML attribute; subclasses must pass it to this constructor.
          */
@@ -82,6 +100,15 @@
 
     /* FIELDS */
     final SimpleActionTokenContactHandler atch;
+    /**
+     * Changes taken so far. Kept here and not in the data, so the data keeps the limit the level
+     * was written with.
+     */
+    private int changesTaken = 0;
+    /**
+     * Seconds left before the entity accepts actors again; zero when it is not resting.
+     */
+    private float restLeft = 0.0f;
 
     /* CTOR */
     public Changer(Data d) {
@@ -97,8 +124,13 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
-        // The action-token handler is advanced only here, so subclasses that override update must
-        // keep the super call.
+        // The rest runs down before the handler is advanced, so the token answers with the state
+        // of this frame and not of the previous one.
+        if(restLeft > 0.0f) {
+            restLeft = Math.max(0.0f, restLeft - dTime);
+        }
+        // The rest time and the action-token handler are advanced only here, so subclasses that
+        // override update must keep the super call.
         atch.update(dTime);
     }
 
@@ -109,7 +141,34 @@
 
     @Override
     public boolean isDead() {
-        // Changers never report themselves dead.
+        // Changers never report themselves dead, not even when used up: they stay in the level
+        // and only refuse actors.
         return false;
     }
+
+    /* AVAILABILITY */
+    /**
+     * Tells whether another change may begin now; the action token answers with this.
+     */
+    private boolean isAvailable() {
+        return !isUsedUp() && restLeft <= 0.0f;
+    }
+
+    /**
+     * A changer whose data sets no limit is never used up.
+     */
+    private boolean isUsedUp() {
+        return d.maxUses != null && changesTaken >= d.maxUses;
+    }
+
+    /**
+     * Counts one change and starts the rest when the data asks for one.
+     */
+    private void countChange() {
+        changesTaken++;
+        if(d.restTime != null) {
+            // A change that arrives during a rest starts the rest over.
+            restLeft = Math.max(0.0f, d.restTime);
+        }
+    }
 }
